Pushes that ask for the reservation sound only get it when they use the standard notification style. With the custom layout (builder_id 1), the message's sound field is ignored, so a reservation sounds like any other message and is easy to miss. Custom-layout notifications should play the bundled reservation sound under the same rule as standard ones, on Android versions both with and without notification channels. It must also work on devices that have already received custom-layout pushes, and keep working after app updates. A separate reservation category in the system notification settings is acceptable. All other messages should behave as they do today.

The sound field is honoured in only one of the two notification styles this handler builds itself. The standard style checks whether umMessage.sound contains "reservation", then puts the bundled sound on the channel from API O onward, or on the builder below it. The CUSTOM_BUILDER_ID branch sets content, small icon, ticker and auto-cancel, registers "client_b", and never reads msg.sound. Nothing suggests the sender meant the two styles to differ here, so I treat this as a gap in the custom branch.

Take a message with builder_id 1 and sound "reservation" on API 28. Today it lands on "client_b", which is created with default importance and no explicit sound, so the user hears the system default. With the new code it goes to "client_b_reservation", whose sound is the bundled resource. The same message on API 23 gets no sound from this branch today, and will get the reservation sound set directly on the builder. A message with builder_id 1 and a null sound still goes to "client_b" under the name "消息通知", exactly as now.

The obvious shortcut is to call setSound on the existing "client_b" channel, but that fails on any device that has already had a custom-layout push. Android fixes a channel's sound at creation, and registering the same id again doesn't change it. It would also be wrong on a fresh install, because whichever message came first would decide the sound for all later ones. Two sounds therefore need two channels.

The standard style solves this by registering a new channel for each message. I don't want to copy that here. The custom layout already works with a fixed id, the set of sounds is just two, and per-message channels need pruning to stay under control. A second fixed id is enough. That pruning may well remove the new channel while it is idle. This does no harm, since the branch registers the channel again before each use and Android brings a deleted channel back with its earlier settings.

A fixed channel does bring one trap that per-message channels hardly meet. The standard style builds its sound Uri from the number R.raw.reservation, and resource numbers can change from one build to the next. A long-lived channel keeps the Uri it was created with, so after an app update it could point at nothing or at another resource. For the custom layout I build the Uri from the resource's type and entry name instead, which gives a path ending in raw/reservation. Both names are looked up through R.raw.reservation, so the compile-time reference to the file stays. The standard style keeps its numeric Uri, as its channels are made fresh each time.

The rule for recognising a reservation message should exist once. It is already written out twice in the standard style, and a third copy in the custom branch could drift from the others. I move the check into a small private method and use it in all three places. The condition itself is the same, so an empty or null sound still means no, and any value containing "reservation" still means yes.

Users will notice a new entry in the system notification settings. I name it "预约消息通知" so it can be told apart from "消息通知". Because it is its own channel, someone who has silenced "client_b" will still hear reservations until they silence the new one too. Its importance is the same default level. The application installs this handler with the no-argument constructor, and that stays as it is.

A test should pin the channel id for builder_id 1 with sound "reservation", with another sound value and with null, plus the sound Uri on the new channel and, below API O, on the notification. It should also register "client_b" first and then send a reservation message, since that is the case the shortcut would break. One thing still has to be checked on an older device: the SDK probably applies its own sound defaults to the returned notification, and these must not override the one set here.

@@ -2,7 +2,8 @@
  * Handles push messages from the Umeng SDK and builds the notifications shown for them.
  * dealWithNotificationMessage hands a message to the default handling only when a user is logged
  * in, and then posts its text on RxBus. getNotification picks a style by builder_id.
- * CUSTOM_BUILDER_ID gets a RemoteViews layout on the fixed "client_b" channel. Other ids go to
+ * CUSTOM_BUILDER_ID gets a RemoteViews layout on the fixed "client_b" channel, or on the fixed
+ * "client_b_reservation" channel when it asks for the reservation sound. Other ids go to
  * buildNotification on API levels above M, and to the SDK default below that. On API O and higher,
  * buildNotification registers a new channel for each message. Before that, deleteStaleChannels
  * uses countNotificationsInChannel to remove old channels that no longer show anything.
@@ -129,7 +130,7 @@
 
             // Any sound value that contains "reservation" selects the raw reservation resource.
             // Otherwise the channel keeps the system default sound.
-            if (!TextUtils.isEmpty(umMessage.sound) && umMessage.sound.contains("reservation")) {
+            if (wantsReservationSound(umMessage)) {
                 channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
                                 R.raw.reservation),
                         Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -143,12 +144,29 @@
         } else {
             // Below API O the sound is set on the notification itself, because there are no
             // channels.
-            if (!TextUtils.isEmpty(umMessage.sound) && umMessage.sound.contains("reservation")) {
+            if (wantsReservationSound(umMessage)) {
                 builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" +
                         R.raw.reservation));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 消息的sound字段是否要求播放预约提示音
+     */
+    private boolean wantsReservationSound(UMessage umMessage) {
+        return !TextUtils.isEmpty(umMessage.sound) && umMessage.sound.contains("reservation");
+    }
+
+    /**
+     * Uri of the bundled reservation sound, built from the resource name and not its number. A
+     * fixed channel keeps its Uri across app updates, while resource numbers can change.
+     */
+    private Uri getNamedReservationSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" +
+                context.getResources().getResourceTypeName(R.raw.reservation) + "/" +
+                context.getResources().getResourceEntryName(R.raw.reservation));
     }
 
     /**
@@ -201,16 +219,27 @@
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
                         .setAutoCancel(true);
-                // On API O and higher the notification needs a channel. Creating "client_b" again
-                // with the same id doesn't add a second channel.
+                boolean reservationSound = wantsReservationSound(msg);
+                // On API O and higher the notification needs a channel. A channel's sound is fixed
+                // once created, so the reservation sound has a channel of its own. Creating either
+                // one again with the same id doesn't add another channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String customChannelId = reservationSound ? "client_b_reservation" : "client_b";
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                             .NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(
-                                "client_b", "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
+                        NotificationChannel channel = new NotificationChannel(
+                                customChannelId, reservationSound ? "预约消息通知" : "消息通知",
+                                NotificationManager.IMPORTANCE_DEFAULT);
+                        if (reservationSound) {
+                            channel.setSound(getNamedReservationSoundUri(context),
+                                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        }
+                        notificationManager.createNotificationChannel(channel);
                     }
-                    builder.setChannelId("client_b");
+                    builder.setChannelId(customChannelId);
+                } else if (reservationSound) {
+                    builder.setSound(getNamedReservationSoundUri(context));
                 }
 
                 return builder.getNotification();
